The memo template list screen states the same rules in more than one place. The query for the logged-in employee's templates is written out for the first load and again after the server refresh, each with its own handling of a missing result. The masked request code and the key of the template extra are also spelled out wherever they are needed. A change to one copy can silently break the other. Each rule should live in one place, with the screen behaving as it does today: same rows, same refresh, same result passed back to the caller.

The screen fills its list twice. `initData` asks `tempDao` for rows with the clause `"memo_creator =? "` and the current `employeeId`, and `onPostExecute` asks the same question again once the server's templates are synced. The clause, the argument array and the wish to end up with a usable `lsTemp` are the same in both places, yet nothing ties them together. If someone narrows the query in one of them, the list changes its meaning as soon as the refresh arrives.

The two copies also treat a null answer differently, and that is the part I have to be careful with. In `initData` a null becomes a new empty `ArrayList`, so the adapter always gets a list. In `onPostExecute` a null means that nothing happens: the rows already on screen stay and the adapter is not notified. Both choices are sensible where they stand, so merging them carelessly would lose one of them.

What they share is simpler than it looks. If `lsTemp` starts life as an empty list, then "refill it when the query answers, otherwise leave it alone" covers both cases. On the first load, leaving it alone means it stays empty, which is what the null branch produces now. After the refresh, leaving it alone means the old rows stay, which is also what happens now. So I give the field an empty `ArrayList` at its declaration and put the query and the refill in one private method, `reloadTemps`.

The refresh still needs to know whether there is anything to redraw, so the method returns a boolean: true when the list was refilled, false when the query gave null. `onPostExecute` calls `mAdapter.notifyDataSetChanged()` only on true. I considered placing the notification inside the shared method, but `initData` runs before the adapter is there, so that would need an extra check on `mAdapter` for a case the return value already settles. `initData` simply ignores the result, and a short comment says why.

A smaller alternative is a helper that only returns the raw query result and leaves each caller to deal with null. It would remove the repeated clause but keep two null branches and the clear-and-refill sequence outside. It would also keep two ways of filling `lsTemp`, one by assigning the field and one by changing its contents. The field's own comment says that refreshes change the contents in place, and with one method that becomes the only way the list is ever filled.

Take an employee id of `"1001"` with two stored templates. Today the first load assigns the list returned by the DAO, holding two rows, to `lsTemp`. If the sync adds a third template for that employee, the second query returns three rows, `lsTemp` is cleared and refilled, and the adapter is notified. With the shared method the first load copies the two rows into the list that already exists, and the refresh clears it, adds three and returns true, so the adapter is notified just the same. The rows and their order are identical.

Now let the query give null both times. Today `lsTemp` becomes an empty list and the refresh skips the whole block. Afterwards the first call returns false and leaves the initial empty list, and the second returns false and skips the notification. If only the second query gives null, the two rows from the first load remain on screen in both versions. An empty but non-null answer is different from null and stays so: it clears the list and triggers a redraw.

One difference is internal. `lsTemp` no longer is the very object the DAO hands out, but a list the activity owns. That could only matter if the DAO kept hold of its returned list and changed it later, which is unlikely. The present refresh already copies rows out of a returned list with `addAll`, so the activity does not depend on that identity for its later content either.

The request code is the second repeated rule. `R.id.lv_temp & 0xffff` stands both where the template is opened and where the reply is checked, and a comment warns that both sides must keep the same expression. A constant, `REQUEST_TEMP`, makes that warning unnecessary because both sides read one value. For an id such as `0x7f0a0123` both expressions give `0x0123` today, and the constant gives `0x0123` too. The reason for the mask is worth keeping, so it moves to the constant's comment.

The extra key `"data"` appears three times in the intents: when a row is opened, when the reply is read and when the result is built. I name it `EXTRA_TEMP` and leave its value alone, because the activities on either side of this one probably use the same literal. The JSON field passed to `optJSONArray` happens to have the same spelling, but it belongs to the server's answer and not to the intents. I leave that literal where it is, since sharing one constant would tie together two things that may change separately.

In `onActivityResult` I also turn the wrapping condition into an early return. The test is the exact negation: anything other than `RESULT_OK` for `REQUEST_TEMP` leaves the method after the call to `super`, as now. The cast to `MemoTemp` stays, as do the fresh `Intent`, the forwarded `resultCode` and the final `finish()`, so whoever started the list receives the same reply. The memo publishing screen opens this list, and it needs no change.

A test should pin down the behaviour that the shared method now carries. It should check that the first load shows the employee's rows, that a null on first load still gives an empty list rather than a crash, and that a null after the sync keeps the earlier rows. It should also confirm that `lsTemp` is the same object before and after a refresh, and that an accepted reply for the template request comes back under `"data"` while a cancelled one leaves the screen open.

@@ -34,6 +34,15 @@
 
 public class MemoTempListActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key of the template extra, both in the intent sent to MemoTempActivity and in the results.
+	 */
+	private static final String EXTRA_TEMP = "data";
+	/**
+	 * Request code for opening a template, masked to the low 16 bits of the view id.
+	 */
+	private static final int REQUEST_TEMP = R.id.lv_temp & 0xffff;
+
 	private Activity act = this;
 	String companyId;
 	String employeeId;
@@ -45,7 +54,7 @@
 	/**
 	 * This is the list object given to mAdapter, and refreshes change its contents in place.
 	 */
-	List<MemoTemp> lsTemp;
+	List<MemoTemp> lsTemp = new ArrayList<MemoTemp>();
 
 	/**
 	 * Shared by the UI thread, for the initial load and item refresh, and by the background query
@@ -99,12 +108,26 @@
 	}
 
 	void initData() {
-		// Loads only rows whose memo_creator equals the logged-in employee id. A null result
-		// becomes an empty list, so the adapter always gets a list.
-		lsTemp = tempDao.queryToList("memo_creator =? ", new String[]{employeeId});
-		if(lsTemp == null){
-			lsTemp = new ArrayList<MemoTemp>();
+		// The adapter does not exist yet, so there is nothing to notify. If the query gives null,
+		// lsTemp stays empty and the adapter still gets a list.
+		reloadTemps();
+	}
+
+	/**
+	 * Refills lsTemp with the rows whose memo_creator equals the logged-in employee id. The list
+	 * object itself is kept, because the adapter is built with it. If the query gives null, lsTemp
+	 * is left as it is.
+	 *
+	 * @return true if lsTemp was refilled, false if the query gave null
+	 */
+	private boolean reloadTemps() {
+		List<MemoTemp> temps = tempDao.queryToList("memo_creator =? ", new String[]{employeeId});
+		if(temps == null){
+			return false;
 		}
+		lsTemp.clear();
+		lsTemp.addAll(temps);
+		return true;
 	}
 
 	void initViews() {
@@ -117,10 +140,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent(MemoTempListActivity.this,MemoTempActivity.class);
-				intent.putExtra("data", mAdapter.getItem(position));
-				// The request code is masked to its low 16 bits, and onActivityResult compares
-				// against the same masked value, so both sides must keep the same expression.
-				startActivityForResult(intent, R.id.lv_temp & 0xffff);
+				intent.putExtra(EXTRA_TEMP, mAdapter.getItem(position));
+				startActivityForResult(intent, REQUEST_TEMP);
 			}
 		});
 	}
@@ -130,16 +151,16 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK reply to the template request is handled. In that case the chosen
-		// template is forwarded unchanged to whoever started this list.
-		if (resultCode == act.RESULT_OK
-				&& requestCode == (R.id.lv_temp & 0xffff)) {
-			MemoTemp tempbean = (MemoTemp) data.getSerializableExtra("data");
-			Intent intent = new Intent();
-			intent.putExtra("data", tempbean);
-			setResult(resultCode, intent);
-			finish();
+		// Only a RESULT_OK reply to the template request is handled.
+		if (resultCode != RESULT_OK || requestCode != REQUEST_TEMP) {
+			return;
 		}
+		// The chosen template is forwarded unchanged to whoever started this list.
+		MemoTemp tempbean = (MemoTemp) data.getSerializableExtra(EXTRA_TEMP);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_TEMP, tempbean);
+		setResult(resultCode, intent);
+		finish();
 	}
 
 	public class AsynTask extends AsyncTask<String, String, JSONObject> {
@@ -165,12 +186,8 @@
 				tempDao.syncMemoTemp(tblist);
 				
 				// Re-reads from the DAO rather than showing tblist directly, so the list shows
-				// only the current employee's rows after the merge. Clearing and refilling lsTemp
-				// keeps the same list object the adapter was built with.
-				tblist = tempDao.queryToList("memo_creator =? ", new String[]{employeeId});
-				if(tblist != null){
-					lsTemp.clear();
-					lsTemp.addAll(tblist);
+				// only the current employee's rows after the merge.
+				if(reloadTemps()){
 					mAdapter.notifyDataSetChanged();
 				}
 			}
